Rework how the guide handler processes station-list events. Today every guide event it derives goes back through the handler's own public entry point, and the two focus cases each carry their own copy of the rules for writing the active station and program. That makes the flow hard to follow and lets the cases drift apart. We want derived events to go from the handler to the view model only, and the rules for a focus change to be stated once. Nothing observable may change: same state, same events, same order, same consumed results.

The handler has two jobs. It offers each interaction to the view model, and if the view model declines, it translates station-list events into UI state and a GuideInteraction. Both jobs are sound, but the way they are wired together makes the class harder to read than its behaviour deserves, so I want to rewrite the wiring and keep the behaviour.

The first problem is re-entry. Each branch that derives a GuideInteraction passes it to the handler's own onViewInteraction. That method calls viewModel.onViewInteraction first and, if the answer is false, enters a when that only knows StationListInteraction. So a derived event takes a second trip through the whole handler, and the only useful thing that happens on this trip is the call to the view model.

The second problem is repetition. ProgramFocused and StationFocused each read viewModel.uiState.value, copy it, write it back, send an event, ignore the result and return true. The reason for writing state before sending is explained only in the ProgramFocused branch, although StationFocused depends on the same order. ComponentFocusChanged repeats the read, copy and write part once more when focus is lost.

A ProgramFocused event shows the present flow. Suppose uiState holds station B with program Q, and the event carries station A with program P. The view model declines the event, the branch writes A and P, and ActiveProgramChanged for A and P goes into onViewInteraction. The view model sees it there. If it declines, the inner when falls to its else and gives false, which the branch discards before it returns true.

With the new lines the same event writes A and P through the same copy, sends ActiveProgramChanged for A and P directly to viewModel.onViewInteraction, ignores the answer and returns true. The view model receives the same calls in the same order. Only the detour through the handler is gone.

A ProgramClicked event is the second useful example, because its result is not fixed. Today, if the view model declines ProgramLaunched, the nested call ends in the else and the branch returns false; if the view model accepts, it returns true. When the branch calls viewModel.onViewInteraction itself, its result is exactly the view model's answer, so both outcomes stay as they are. ContextMenuRequested works the same way.

This equivalence rests on one assumption: none of the GuideInteraction events sent here is also a StationListInteraction. If one were, a declined event would be translated a second time today and would not be afterwards. The two types come from different packages and describe different layers, so they are probably unrelated hierarchies, but it is worth a quick look at their declarations before merging.

For the focus cases I want one private function, changeActiveSelection, that takes the event to send and a function from the old GuideUiState to the new one. It writes state, sends the event and returns true. The order of these steps and the decision to ignore the answer then stand in one place with one explanation, and each branch states only what differs: which event it sends and which fields it sets.

Below it sits a smaller function, updateUiState, which reads the current state, applies the change and hands the result to the view model. Focus loss needs this one alone, because that branch writes state and sends nothing. Folding focus loss into changeActiveSelection would need an optional event, and an optional argument would blur the rule that a focus change always sends one.

I considered a single function taking a station and a program, since every state write here sets those two fields. Passing a copy lambda keeps the field names visible in each branch, so it stays obvious that StationFocused sets activeProgramInfo to null while ProgramFocused sets it from the event. I also considered splitting everything into one function for the next state and another for the event, but then each station-list event would be matched twice, and ComponentFocusChanged would need a special case in both.

The handler must not gain any state along the way. GuideContainer builds it with the view model as its only argument, and it may do so again whenever that code runs, so anything remembered between events could be lost. Both new functions work only from their arguments and from the view model, and the constructor stays as it is.

Some details should stay untouched. StationClicked still returns true whatever the view model says about StationFavoriteToggled, and it still writes no state. The focus check keeps its comparison with false, so gaining focus writes nothing and still counts as consumed. In the two focus branches the event object is now built before the state write rather than after it, but it takes its values only from the incoming interaction, so its content is the same.

The entry point itself gets simpler too. The local handleViewModelIterations and the when nested inside an else become an early return followed by a flat when. The header comment also has to change, because it says events are re-sent through the same entry point, which will no longer be true.

A test with a fake view model that records calls and declines everything should pin this down. For ProgramFocused and StationFocused it should check that the state write comes before the derived event, that the derived event arrives exactly once, and that the result is true. For ProgramClicked and ContextMenuRequested it should check that the result follows the fake's answer in both directions. For ComponentFocusChanged it should check that losing focus sets both active fields to null, and that gaining focus writes nothing.

@@ -2,8 +2,8 @@
  * Turns station-list interactions into view-model state updates and guide interactions. Each
  * interaction is offered to the view model first. Only when the view model declines does the
  * handler translate station-list events: it writes the active station and program into the UI
- * state, then re-sends a matching GuideInteraction through the same entry point so the view model
- * can consume it.
+ * state, then sends a matching GuideInteraction straight to the view model. Derived interactions
+ * never come back through this handler.
  */
 package com.amazon.tv.livetv.core
 
@@ -26,18 +26,14 @@
 
         // The view model has priority, so if it reports the interaction as consumed, no local
         // handling runs.
-        val handleViewModelIterations = viewModel.onViewInteraction(viewInteraction)
+        if (viewModel.onViewInteraction(viewInteraction)) {
+            return true
+        }
 
-        return if (handleViewModelIterations) {
-            true
-        } else {
-            // Interactions of any other type are reported as not consumed.
-            when (viewInteraction) {
-                is StationListInteraction -> {
-                    onStationListInteraction(viewInteraction)
-                }
-                else -> false
-            }
+        // Interactions of any other type are reported as not consumed.
+        return when (viewInteraction) {
+            is StationListInteraction -> onStationListInteraction(viewInteraction)
+            else -> false
         }
     }
 
@@ -48,50 +44,38 @@
         return when (stationListInteraction) {
             is StationListInteraction.ProgramFocused -> {
                 logDebug { "ProgramFocused: ${stationListInteraction.program}, updatingUiState" }
-                // Copies the current state, so fields other than the active station and program
-                // are kept.
-                val uiState = viewModel.uiState.value
-                viewModel.updateUiState(
+                changeActiveSelection(
+                    guideInteraction = GuideInteraction.ActiveProgramChanged(
+                        stationInfo = stationListInteraction.stationInfo,
+                        program = stationListInteraction.program
+                    )
+                ) { uiState ->
                     uiState.copy(
                         activeStationInfo = stationListInteraction.stationInfo,
                         activeProgramInfo = stationListInteraction.program
                     )
-                )
-
-                // State is updated before the event is sent, so handling ActiveProgramChanged can
-                // read the new focus from uiState. The result is ignored, and the focus is
-                // reported as consumed either way.
-                onViewInteraction(
-                    GuideInteraction.ActiveProgramChanged(
-                        stationInfo = stationListInteraction.stationInfo,
-                        program = stationListInteraction.program
-                    )
-                )
-                true
+                }
             }
 
             is StationListInteraction.StationFocused -> {
                 logDebug { "StationFocused: ${stationListInteraction.stationInfo}, updatingUiState" }
-                val uiState = viewModel.uiState.value
                 // Focusing a station clears any active program, leaving only the station active.
-                viewModel.updateUiState(
+                changeActiveSelection(
+                    guideInteraction = GuideInteraction.ActiveStationChanged(
+                        stationInfo = stationListInteraction.stationInfo
+                    )
+                ) { uiState ->
                     uiState.copy(
                         activeStationInfo = stationListInteraction.stationInfo,
                         activeProgramInfo = null
                     )
-                )
-                onViewInteraction(
-                    GuideInteraction.ActiveStationChanged(
-                        stationInfo = stationListInteraction.stationInfo
-                    )
-                )
-                true
+                }
             }
 
             is StationListInteraction.StationClicked -> {
                 // A station click is forwarded as a favourite toggle that carries the event's
                 // isFavorite value, and UI state is left unchanged.
-                onViewInteraction(
+                viewModel.onViewInteraction(
                     GuideInteraction.StationFavoriteToggled(
                         stationInfo = stationListInteraction.stationInfo,
                         isFavorite = stationListInteraction.isFavorite
@@ -103,7 +87,7 @@
             is StationListInteraction.ProgramClicked -> {
                 // Unlike the focus and station-click branches, this branch returns whatever the
                 // re-sent ProgramLaunched returns, so it can be false.
-                onViewInteraction(
+                viewModel.onViewInteraction(
                     GuideInteraction.ProgramLaunched(
                         stationInfo = stationListInteraction.stationInfo,
                         program = stationListInteraction.program
@@ -112,7 +96,7 @@
             }
 
             is StationListInteraction.ContextMenuRequested -> {
-                onViewInteraction(
+                viewModel.onViewInteraction(
                     GuideInteraction.ContextMenuShown(
                         stationInfo = stationListInteraction.stationInfo,
                         program = stationListInteraction.program
@@ -124,12 +108,9 @@
                 // Only losing focus clears the active station and program. Gaining focus leaves
                 // the state untouched, and the event counts as consumed in both cases.
                 if (stationListInteraction.focusState.hasFocus == false) {
-                    val uiState = viewModel.uiState.value
-                    viewModel.updateUiState(
-                        uiState.copy(
-                            activeStationInfo = null, activeProgramInfo = null
-                        )
-                    )
+                    updateUiState { uiState ->
+                        uiState.copy(activeStationInfo = null, activeProgramInfo = null)
+                    }
                 }
                 true
             }
@@ -137,4 +118,26 @@
             else -> false
         }
     }
+
+    /**
+     * Applies [change] to the UI state, then sends [guideInteraction] to the view model. State is
+     * updated first, so handling the interaction can read the new focus from uiState. The view
+     * model's answer is ignored, and the focus is reported as consumed either way.
+     */
+    private fun changeActiveSelection(
+        guideInteraction: ViewInteraction,
+        change: (GuideUiState) -> GuideUiState,
+    ): Boolean {
+        updateUiState(change)
+        viewModel.onViewInteraction(guideInteraction)
+        return true
+    }
+
+    /**
+     * Replaces the UI state with the result of [change]. It receives the current state, so a copy
+     * of that state keeps every field it does not set.
+     */
+    private fun updateUiState(change: (GuideUiState) -> GuideUiState) {
+        viewModel.updateUiState(change(viewModel.uiState.value))
+    }
 }
